When saving a part rename, a part removal or the menu's rename-with-model request fails, the retry dialog always says the same thing: "ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید". A user who is simply offline gets the same message as one whose request timed out or hit a failing server. They cannot tell whether to check their connection, wait, or just retry. The dialog should name the likely cause when the failure clearly shows one. Anything it does not recognise should keep today's wording. The retry button and what it repeats stay as they are.

Today `onErrorResponse` ignores its `error` argument. It switches on `type` and casts `source` to either `ListAdapterWritePart` or `Fragment_Menu`. If the activity is still alive, it dismisses the bottom sheet and shows a `MaterialAlertDialogBuilder` with a hard-coded message and a "تلاش مجدد" button wired to a `WriteDialogClickListener`. The message literal appears three times, once per branch, and it is identical in all of them. So the dialog is the same whatever Volley reports.

Volley already tells us more than that. A `VolleyError` arrives as a typed subclass. `NoConnectionError` means no network path existed. `TimeoutError` means the request went out but no answer came back in time. `ServerError` means the server answered with an error status, and the status sits in `networkResponse.statusCode`. These are the cases where the advice to the user differs. Offline means check the connection, a timeout means try again, and a server failure means wait a bit. Mapping these three to their own texts and leaving everything else on the existing sentence gives the user real information. It does not claim anything we cannot know.

I considered folding the three branches into one shared "show retry dialog" path, since they differ only in the cast, the builder's context and the last argument to `WriteDialogClickListener`. I am not doing that here. The order matters: the cast runs before the `isFinishing` check, and `requireContext` runs only after it. Merging the branches would risk moving either of these, and neither belongs to this task. Instead I compute the message once at the top of `onErrorResponse` and pass it to `setMessage` in each branch. The switch stays as it is, with the same casts, the same dismissal and the same retry listeners with 0, 1 and 2.

The texts become private static constants next to the fields, and the original sentence becomes `MESSAGE_DEFAULT` character for character. A private static `messageFor(VolleyError)` picks one of them. It checks `NoConnectionError` first, then `TimeoutError`, then `ServerError`. Because `instanceof` is false for null, a null error falls through to the default text without a separate check. Nothing in the helper can throw, so moving it before the switch does not change when the casts fail.

`ServerError` needs care. Depending on the Volley version, 4xx answers can also arrive as `ServerError` (a client error subclass extends it). Telling a user the server is down when it actually rejected the request would be misleading. So the server text applies only when `networkResponse` is non-null and its `statusCode` is at least 500. A 4xx answer, an `AuthFailureError`, a `ParseError` or any other unrecognised failure gets the default sentence, exactly as today.

Two examples. First, the device is in airplane mode and the rename in `ListAdapterWritePart` fails, so `type` is 0. Volley delivers a `NoConnectionError`. Today the dialog reads "ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید". With the new lines it reads "اتصال به اینترنت برقرار نیست. لطفا اتصال را بررسی و مجددا تلاش کنید", and the retry button still builds `WriteDialogClickListener(adapter, context, name, extra, 0)`. Second, `Fragment_Menu` sends its rename-with-model request with `type` 2 and the server answers 503. That arrives as a `ServerError` with status 503, so the dialog now says the server is not answering and asks the user to try a little later. A 404 on the same request still shows the general sentence.

Callers are untouched. `Fragment_Menu` builds `new WriteErrorListener(this, c, dialog1, name, model, 2)` and the part request takes the listener as a `WriteErrorListener` parameter. The constructor, the public fields and their meaning stay exactly the same. The only visible difference is the dialog text for the three recognised failure kinds. The new imports are `NoConnectionError`, `ServerError` and `TimeoutError`, all from the Volley package the file already uses. `networkResponse` is a public field on `VolleyError`, so reading its status needs no further import.

I also update the class comment so it no longer suggests the dialog is purely generic. The comment on `type` and the note about `requireContext` in the default branch stay true and need no change.

A test should call `onErrorResponse` on a listener over a live activity and check the shown dialog's message for several error kinds: a `NoConnectionError`, a `TimeoutError`, a `ServerError` whose `NetworkResponse` has status 500 and one with status 404, a `ServerError` with no response, and a plain `VolleyError`. Only the first three should get the specific texts. The last three should keep the default sentence. The test should also confirm that the positive button's listener carries the same `type` code (0, 1 or 2) as before, and that a finishing activity still shows no dialog at all.

@@ -7,14 +7,18 @@
 import app.obbefen.roman.adapter.ListAdapterWritePart;
 import app.obbefen.roman.fragment.Fragment_Menu;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
  * Error listener for part and menu requests
- * Shows error dialog with retry option
+ * Shows error dialog with retry option; the message names the likely cause
+ * (no connection, timeout, server failure) when Volley reports one, otherwise a general text
  * Uses fields: source, context, dialog, name, extra to retry operation
  */
 public final class WriteErrorListener implements Response.ErrorListener {
@@ -25,6 +29,15 @@
     public final String extra;
     public final Object source;
     public final int type;
+
+    // General text, used whenever the cause of the failure is not recognised
+    private static final String MESSAGE_DEFAULT = "ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید";
+    // No network path at all: the user should check the connection before retrying
+    private static final String MESSAGE_NO_CONNECTION = "اتصال به اینترنت برقرار نیست. لطفا اتصال را بررسی و مجددا تلاش کنید";
+    // The request went out but no answer arrived in time
+    private static final String MESSAGE_TIMEOUT = "پاسخی از سرور دریافت نشد. لطفا مجددا تلاش کنید";
+    // The server answered with a 5xx status
+    private static final String MESSAGE_SERVER = "سرور در حال حاضر پاسخگو نیست. لطفا کمی بعد مجددا تلاش کنید";
 
     /**
      * type picks both the cast of source and the retry action. 0 retries a rename, 1 a removal,
@@ -41,6 +54,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Same text for every branch, chosen from the kind of failure
+        String message = messageFor(error);
         
         switch (type) {
             case 0:
@@ -52,7 +67,7 @@
                     dialog.dismiss();
                     // The retry passes the same name and extra, so the repeated request carries
                     // the original values.
-                    new MaterialAlertDialogBuilder(context).setMessage("ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید").setPositiveButton("تلاش مجدد", new WriteDialogClickListener(adapter, context, name, extra, 0)).show();
+                    new MaterialAlertDialogBuilder(context).setMessage(message).setPositiveButton("تلاش مجدد", new WriteDialogClickListener(adapter, context, name, extra, 0)).show();
                 }
                 break;
             case 1:
@@ -62,7 +77,7 @@
                 // Show error dialog with retry option
                 if (!((Activity) context).isFinishing()) {
                     dialog.dismiss();
-                    new MaterialAlertDialogBuilder(context).setMessage("ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید").setPositiveButton("تلاش مجدد", new WriteDialogClickListener(adapter2, context, name, extra, 1)).show();
+                    new MaterialAlertDialogBuilder(context).setMessage(message).setPositiveButton("تلاش مجدد", new WriteDialogClickListener(adapter2, context, name, extra, 1)).show();
                 }
                 break;
             default:
@@ -74,9 +89,29 @@
                     dialog.dismiss();
                     // The dialog is built on the fragment's context. requireContext throws if the
                     // fragment has detached, even though context passed the check.
-                    new MaterialAlertDialogBuilder(fragment.requireContext()).setMessage("ثبت با اشکال مواجه شد. لطفا مجددا تلاش کنید").setPositiveButton("تلاش مجدد", new WriteDialogClickListener(fragment, context, name, extra, 2)).show();
+                    new MaterialAlertDialogBuilder(fragment.requireContext()).setMessage(message).setPositiveButton("تلاش مجدد", new WriteDialogClickListener(fragment, context, name, extra, 2)).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Picks the dialog text from the kind of failure Volley reports, so the user can tell
+     * a missing connection from a slow or failing server. Anything unrecognised, including
+     * 4xx answers and auth failures, keeps the general message.
+     */
+    private static String messageFor(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        // ServerError can also carry 4xx answers, which do not mean the server is failing
+        if (error instanceof ServerError && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500) {
+            return MESSAGE_SERVER;
+        }
+        return MESSAGE_DEFAULT;
+    }
 }
